On devices where ANDROID_ID is unusable, the device id is random and lives only in the app's private directory. Uninstalling the app or clearing its data loses that file, so the same device comes back under a new id.

Host apps should be able to opt in to keeping a generated id on shared external storage and getting it back from there. This must be off by default, with today's results unchanged when it is off. An id that ANDROID_ID can supply must not be copied to shared storage. Missing storage access must never stop an id from being returned, nor cost a good copy.

getDeviceId works down a fixed order: the cached value, the private file, ANDROID_ID, and finally an MD5 of a random UUID plus the current time. The first two steps only remember something decided earlier. ANDROID_ID comes from the platform, so losing the private file does little harm while it is usable. The random id is different, because nothing outside the private file can produce it again. The comment above that step says as much: a new value appears whenever the file is lost and ANDROID_ID is unusable.

The class already has half of what is needed. readExternalFile looks for the same file name under Environment.getExternalStorageDirectory(), but the documented lookup order has no external step, and the write at the end of getDeviceId goes through writeFile, which reports a failure of the internal write only. So I need a writer to match the reader, a place for both in the lookup, and a way for the host app to ask for them.

It has to be a choice and not a new default. Shared storage needs permissions that the host app must hold, and an identifier that outlives an uninstall is something the host app should decide on knowingly. A static boolean with a public setter suits a class made of static methods, and getDeviceId keeps its signature. An extra parameter on getDeviceId would be worse: the value is cached for the process, so two callers passing different flags would get whatever the first one settled.

The position of the external step matters. I could put it right after the private file, but then a copy on shared storage would win over a perfectly good ANDROID_ID, and turning the option on could change the id of a fresh install that has no need of the backup. Placing it after ANDROID_ID and before the random id means it only stands in for the one value that cannot be recovered otherwise. The private file still comes before both.

The writer follows the same rule. It returns at once when the option is off, and also when getAndroidId gives a non-empty value, so an id the platform can supply is never put on shared storage. Checking the flag first means that with the option off there is not even an additional settings lookup. I use TextUtils.isEmpty on the result rather than a null comparison, because getDeviceId itself treats an empty string as no id.

Writing only at the moment of generation would leave existing installs uncovered, since their random id is already in the private file and they return from that branch. I therefore call the external writer there too. An install that turns the option on after an update gets its copy the next time the id is read from the private file. This also covers a storage permission granted late: the first attempt may fail, and a later process tries again.

Take a device with no ANDROID_ID whose first run generates a 32-character id, call it A. Today A goes to the private file only; after an uninstall and reinstall the private read and getAndroidId both come back empty, and a different value B is generated. With the option on, A is also written to the external directory. After the reinstall the same two steps come back empty, readExternalFile returns A, writeFile puts it in the new private directory, and A is returned, provided the platform lets the new install read the file.

Take instead a device whose ANDROID_ID is a1b2c3d4e5f60718. A fresh install returns that value today, and it still does with the option on or off. With the option on, a later start reads it from the private file and calls the external writer, which sees that ANDROID_ID is usable and returns without touching shared storage.

One detail in readExternalFile needs to change before it can be relied on. When the text it reads is empty, it deletes the file. If fileToString probably yields an empty result when a read is refused, a sound 32-byte copy would be treated as rubbish and a delete attempted on it. I make the delete depend on the file's length being 0, so an empty leftover is still cleared while an unreadable copy waits for a time when access works. The private reader keeps its behaviour, as its directory belongs to the app.

The external writer keeps writeFile's rule that a file with content is not overwritten. If an unreadable copy is there, the process generates a new id, saves it privately and leaves the copy alone. It also means that apps sharing this file name share one copy: the first to write wins, and another app on that device may pick up that id once its own private file is gone. I say this in the setter's documentation, because the host app should know it. Turning the option off stops reading and writing but does not remove a copy, which another app may be using.

Failure has to stay harmless. The writer checks that external storage is mounted for writing, and it catches and logs exceptions the way the external reader does, since a refused permission could surface either as a false return or as an exception. Recent platform versions restrict access to the shared root, so on those the option may simply have no effect; the id is returned regardless. The setter is best called before the first getDeviceId, as a cached id is returned without any file work.

Tests should pin down that with the option off no external file is read or created, and that with it on and ANDROID_ID missing, an id survives the removal of the private file. They should also check that a usable ANDROID_ID creates no external copy, that an id already in the private file gets copied, that unmounted storage still yields an id, and that only a zero-length external file is deleted. Each case has to clear the static cache first, or it just sees the previous answer.

@@ -15,8 +15,27 @@
 
     private static String deviceId;
 
+    private static boolean externalBackupEnabled = false;
+
     /**
-     * Lookup order is the cached value, then the private file, then ANDROID_ID, then a random id.
+     * Keeps a copy of a generated id on shared external storage, so that the id can be found again
+     * after the private file is lost, for example by an uninstall. Off by default. An id that
+     * comes from ANDROID_ID is not copied.
+     * <p>
+     * Call this before the first getDeviceId, because an id that is already cached is returned
+     * without looking at any file. The host app must hold the external storage permissions. Where
+     * access is refused, an id is still returned, only without the copy.
+     * <p>
+     * The copy is shared by all apps on the device that turn this on. Turning it off again leaves
+     * an existing copy in place.
+     */
+    public static void setExternalBackupEnabled(boolean enabled) {
+        externalBackupEnabled = enabled;
+    }
+
+    /**
+     * Lookup order is the cached value, then the private file, then ANDROID_ID, then the external
+     * copy if setExternalBackupEnabled has turned it on, then a random id.
      * Whatever is found first is cached for the rest of the process and saved to the private file.
      */
     public static String getDeviceId(Context context) {
@@ -30,6 +49,8 @@
             // writeFile skips a file that already has content, so re-saving an id just read from
             // it changes nothing.
             writeFile(context);
+            // The id may date from before the external copy was turned on.
+            writeExternalFile(context);
             return deviceId;
         }
 
@@ -38,18 +59,28 @@
             writeFile(context);
             return deviceId;
         }
+
+        if (externalBackupEnabled) {
+            deviceId = readExternalFile(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                writeFile(context);
+                return deviceId;
+            }
+        }
         // Last resort: a 32-character hex MD5 of a random UUID plus the current time. A new value
-        // appears whenever the private file is lost and ANDROID_ID is unusable.
+        // appears whenever the private file is lost, ANDROID_ID is unusable and there is no
+        // external copy to read.
         deviceId = Md5Util.MD5Encode(UUID.randomUUID().toString() + System.currentTimeMillis());
         writeFile(context);
+        writeExternalFile(context);
         return deviceId;
     }
 
 
 
     /**
-     * Returns null for a missing or listed placeholder id, so the caller falls through to a
-     * generated one.
+     * Returns null for a missing or listed placeholder id, so the caller falls through to the
+     * external copy, if that is turned on, or to a generated one.
      */
     private static String getAndroidId(Context context) {
 
@@ -68,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Returns the id kept on shared external storage, or null if there is none or it cannot be
+     * read.
+     */
     private static String readExternalFile(Context context) {
         MLog.log("查看外置目录");
         File file = new File(Environment.getExternalStorageDirectory(), DEVICE_ID_FILE_NAME);
@@ -77,7 +112,11 @@
                 if (!TextUtils.isEmpty(id)) {
                     return id;
                 }
-                file.delete();
+                // Only a really empty file is deleted. One that could not be read may still hold
+                // a good id.
+                if (file.length() == 0) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             MLog.log(e);
@@ -115,5 +154,30 @@
         }
     }
 
+    /**
+     * Copies the id to shared external storage if that is turned on. Nothing is copied while
+     * ANDROID_ID is usable, since the id can then be had again without a copy.
+     */
+    private static void writeExternalFile(Context context) {
+        if (!externalBackupEnabled || !TextUtils.isEmpty(getAndroidId(context))) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MLog.log("外置存储不可用");
+            return;
+        }
+        MLog.log("写外置目录");
+        File fileOut = new File(Environment.getExternalStorageDirectory(), DEVICE_ID_FILE_NAME);
+        try {
+            // As with the private file, existing content is never overwritten.
+            if ((!fileOut.exists() || fileOut.length() == 0)
+                    && !Utility.stringToFile(deviceId, fileOut)) {
+                MLog.log("写入外置失败");
+            }
+        } catch (Exception e) {
+            MLog.log(e);
+        }
+    }
+
 
 }
